On the order info screen, the back button can never take the driver off the screen while its view is showing: every press only toggles the bottom sheet, however often it is pressed. Drivers expect back to get them out eventually.

Make two back presses in quick succession leave the screen, where today they toggle the sheet twice. A single press, or presses well apart, should go on toggling the sheet. Two presses should not count as a pair if the driver opens the route or asks for the cars in between.

The cause sits in `onBackPressed`. It reads `currentView` as an `OrderInfoView?` and calls `navigateBack()` only when that value is null. In every other case it calls `toggleSheet()` and returns true. Because it always returns true, whoever dispatches the press is told that it has been handled, so nothing further up is likely to act on it either. With a view showing, there is no sequence of back presses that reaches `Navigation.pop(this)`.

The toggle itself looks deliberate, since the KDoc describes it, so I want to keep it as the meaning of a single press. What is missing is a way for the driver to say that they really want to leave. A quick second press is the most natural signal, and it costs nothing for someone who only wants to move the sheet. I considered leaving as soon as the sheet is in one particular position, for example collapsed. That would need the view to report its state, and this router only tells the view to toggle. It would also take away the present ability to bring the sheet back with the back button. Returning false on the second press is another option, but then the result depends on what the dispatcher does with an unhandled press. Calling `navigateBack()` keeps the exit on the path this router already uses when it has no view.

To recognise a pair, the router has to remember when the last toggling press happened. I keep that in a nullable `lastBackPressAt`, where null means that there is nothing to pair with. Zero would be a poor marker, because the clock I want to use counts from boot and zero is a legitimate early value on it. That clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the phone synchronises, and a jump could turn two distant presses into a pair or split a real one.

For the window I choose 600 milliseconds, with the limit itself included. It has to be long enough for an unhurried double press and short enough that a driver who opens the sheet, glances at it and closes it again is not thrown off the screen. The number is a judgement, so it belongs in a named constant where it is easy to tune.

Take a view that is showing and two presses at clock values 10000 and 10400. Under the present lines both presses call `toggleSheet()`, so the sheet most likely ends where it began and the driver is still on the screen. Under the new lines the first press stores 10000 and toggles. The second finds a difference of 400, which is within 600, and calls `navigateBack()`.

Now take presses at 10000, 11000 and 11300. Today that is three toggles. With the change, the second press is 1000 after the first, so it toggles and becomes the new reference. The third is 300 after the second, so it leaves. Storing the time on every toggling press is what makes this work: the pair is always the two most recent presses, not the first press and some later one.

The remembered time also has to be dropped at the right moments. If the driver presses back, then opens the route or asks for the cars, and then presses back again, those two presses are not a double press, even when they fall inside the window. So `openOrderRoute` and `openCars` both forget the pending press as their first step. In `openCars` I do this before the `hasCars` check, because a request that ends in the toast interrupts the pair just as much as one that pushes a screen. `navigateBack` forgets it too, so nothing stale survives if the same router is ever shown again.

The rest of the contract stays put. `onBackPressed` still returns true in every case, and with no view it still goes straight to `navigateBack()`. The constructor keeps its single `component` parameter, which matters because `MainRouter` and `OrdersRouter` both create this router from a component alone. `OrderInfoInteractor` calls `navigateBack`, `openOrderRoute` and `openCars`, and their signatures do not change. The KDoc on `onBackPressed` says that the screen is popped only when there is no view, which stops being true, so it has to be rewritten along with the code.

A test should control the clock and pin down both sides of the limit: a gap of 600 leaves, and a gap of 601 toggles. It should also cover a press, a call to `openCars(false)` and another press inside the window, expecting two toggles and no pop. One thing still has to be checked on a device: the second press may arrive while the sheet is still moving from the first, and I expect popping the screen at that point to be harmless, but that depends on how `OrderInfoView` animates.

@@ -2,10 +2,11 @@
  * Drives navigation for the order info screen. It builds the screen's bottom sheet view, handles
  * back presses, and pushes the order route or cars screens onto the shared Navigation stack. Both
  * child screens get their components from this screen's component, which also acts as their parent
- * component.
+ * component. A single back press toggles the sheet; a quick second one leaves the screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,6 +26,15 @@
     component: OrderInfoComponent
 ) : BaseViewRouter<OrderInfoInteractor, OrderInfoComponent>(component) {
 
+    private companion object {
+        // Longest gap between two back presses that still counts as a double press.
+        const val DOUBLE_BACK_WINDOW_MS = 600L
+    }
+
+    // Time since boot of the last back press that toggled the sheet, or null when the next press
+    // has nothing to pair with.
+    private var lastBackPressAt: Long? = null
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup<*, *> {
         val inflater = LayoutInflater.from(parentViewGroup.context)
         val binding = OrderInfoBinding2.inflate(inflater, parentViewGroup, false)
@@ -35,24 +45,40 @@
     }
 
     /**
-     * Always reports back as handled. While a view is showing, back toggles the sheet instead of
-     * leaving; the screen is popped only when there is no view.
+     * Always reports back as handled. While a view is showing, a single press toggles the sheet
+     * instead of leaving. The screen is popped when a second press follows within
+     * [DOUBLE_BACK_WINDOW_MS], or when there is no view.
      */
     override fun onBackPressed(): Boolean {
         val currentSheet = currentView as OrderInfoView?
-        if (null == currentSheet) {
+        val now = SystemClock.elapsedRealtime()
+        if (null == currentSheet || isDoubleBackPress(now)) {
             navigateBack()
         } else {
+            // Every toggling press becomes the reference for the one after it.
+            lastBackPressAt = now
             currentSheet.toggleSheet()
         }
         return true
     }
 
+    private fun isDoubleBackPress(now: Long): Boolean {
+        val previous = lastBackPressAt ?: return false
+        return now - previous <= DOUBLE_BACK_WINDOW_MS
+    }
+
+    private fun forgetBackPress() {
+        lastBackPressAt = null
+    }
+
     fun navigateBack() {
+        forgetBackPress()
         Navigation.pop(this)
     }
 
     fun openOrderRoute(orderId: Long) {
+        // Back presses before and after visiting the route are not a double press.
+        forgetBackPress()
         val parentComponent = component as OrderRouteParentComponent
         // The route screen gets the orderId argument passed in here, not an id read from this
         // screen's component.
@@ -67,6 +93,8 @@
     }
 
     fun openCars(hasCars: Boolean) {
+        // Asking for the cars breaks up a double press, even if only the toast appears.
+        forgetBackPress()
         // When there are no cars, only a long toast appears and nothing is pushed.
         if (hasCars) {
             val parentComponent = component as CarsParentComponent
